The job list fragment stays subscribed to EventBus for its whole life, but its list, refresh layout and adapter only exist while it has a view. A job change or red-dot event that arrives before the first view is created crashes on a null list or adapter. One that arrives after the view is torn down, as happens to off-screen tabs, works on discarded views. A load still in flight when the view goes away also updates dead views and can still show an error toast. Events and loads should only act on a live view. Nothing is lost by this, because every new view reloads from the first page.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment in onCreate says so on purpose: the registration spans view recreation. The two subscribers, however, use state that belongs to the view. onEventJobChange resets page and calls recyclerView.retryLoad() and loadOrders(). onEventReddotChange calls adapter.clearMessage(id). Both fields are tied to the view. recyclerView is injected with the view, and adapter is created in onViewCreated. onDestroyView is an empty override, so nothing happens when the view goes away, and apart from loadOrders replacing an earlier request, the only place that cancels a request is onDestroy.

There are two windows where this breaks. The first is between onCreate and onViewCreated. A TextHolder posted then hits adapter while it is still null and throws. A JobDetailHolder of kind 0 does the same on recyclerView. The second window starts after onDestroyView while the fragment instance lives on. The tabs are built through newInstance for a pager, which is probably exactly this case for tabs that scroll out of range. In that window recyclerView and adapter still point at the discarded views. A kind-0 event then resets page to 1 and starts a request whose callback fills an adapter nobody sees, calls setRefreshing on a dead layout and, on a server-side failure, still shows a toast. A load-more or refresh that was already in flight when the view went away behaves the same way, because onDestroy, the only lifecycle cancel point, may not come for a long time.

Here is an example. Say an order detail screen posts a JobDetailHolder of kind 0 while a tab's view is destroyed. Today that tab sets page = 1, calls retryLoad on the old list and requests page 1. The result lands in the old adapter, and page moves on to 2. When the tab comes back, onViewCreated resets page to 1 and loads again, so the first request was pure waste. If the same event arrives before the tab's first view exists, the result is a NullPointerException. After the change both cases return at once. The tab's next onViewCreated still sets page = 1, builds a new adapter and calls loadOrders(), so the list the user sees is just as fresh.

I check whether there is a view with getView() == null. The fragment manager clears the view reference after onDestroyView returns and sets it before onViewCreated runs, so this check matches exactly the span in which recyclerView and adapter are live. I also considered moving the EventBus registration into onViewCreated and onDestroyView. That would give the same effect, but it changes the documented registration span and risks a double register if onViewCreated ever ran twice without a destroy in between. A guard in the handlers is smaller and keeps the existing lifecycle contract.

For in-flight loads I cancel the request in onDestroyView, in the same way onDestroy already does. That way a late onSuccess or onFailure cannot touch refreshLayout, recyclerView or adapter from a discarded view, and cannot raise a toast for an invisible tab. The cancel in onDestroy stays and is harmless when the request is already cancelled, because it checks isCanceled() first. The order status, the paging rules and the request parameters do not change.

There is one edge case to think about. A TextHolder that is dropped while the view is gone means its red-dot clear never reaches an adapter. No adapter that matters exists at that point, though, and the replacement adapter is filled from a fresh server response. That response probably already reflects the read state, so I accept this and say so in the comment. A kind-0 event that arrives in the same window is fully covered by the reload in onViewCreated, and I note that next to that load.

The header comment promises that events always reload or clear markers, so it needs updating to say they only act while a view exists. The onCreate comment should say why the handlers check for a view.

A test should post a TextHolder and a JobDetailHolder of kind 0 to a fragment that has been created but has no view yet, and check that nothing throws. It should also destroy the view of a fragment with a load in flight and check that the request is cancelled. Finally, it should check that recreating the view issues exactly one page-1 request with the saved order status.

@@ -2,9 +2,10 @@
  * Shows the current servant's job orders for one status as a paged list with pull-to-refresh and
  * load-more. The status comes from newInstance's arguments, or from saved state after recreation,
  * and is sent with every request. loadOrders cancels any earlier request; page 1 replaces the
- * adapter's orders and later pages are appended. While the fragment exists it listens on EventBus.
- * A JobDetailHolder of kind 0 reloads from page 1, and a TextHolder clears the message marker for
- * the order id it carries.
+ * adapter's orders and later pages are appended. While the fragment exists it listens on EventBus,
+ * but events only act while it has a view: a JobDetailHolder of kind 0 reloads from page 1, and a
+ * TextHolder clears the message marker for the order id it carries. Without a view both are
+ * ignored, since every new view loads page 1 afresh. Destroying the view cancels a load in flight.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -79,7 +80,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The fragment is registered from onCreate until onDestroy, which spans view recreation.
+		// The fragment is registered from onCreate until onDestroy, which spans view recreation,
+		// so the event handlers check for a view before touching the list or the adapter.
 		EventBus.getDefault().register(this);
 	}
 
@@ -95,12 +97,19 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A response arriving after this point would touch the destroyed refresh layout and list,
+		// so the load in flight is dropped; onViewCreated starts again from page 1.
+		if (request != null && !request.isCanceled())
+			request.cancel();
 		super.onDestroyView();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventJobChange(JobDetailHolder holder)
 	{
+		// Without a view there is nothing to refresh; onViewCreated loads page 1 anyway.
+		if (getView() == null)
+			return;
 		// Only kind 0 triggers a reload, which restarts from the first page.
 		if (holder.getKind() == 0)
 		{
@@ -114,6 +123,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventReddotChange(TextHolder holder)
 	{
+		// Before the first view the adapter does not exist, and after the view is destroyed it
+		// belongs to a discarded list, so the event is ignored until a new view loads fresh orders.
+		if (getView() == null)
+			return;
 		// The carried text is used as an order id for the adapter to clear its message marker.
 		String id = holder.getText();
 		adapter.clearMessage(id);
@@ -162,6 +175,7 @@
 			}
 		});
 
+		// This first-page load also covers any job change ignored while there was no view.
 		loadOrders();
 	}
 
